The translate popup for group notices works in two modes, but the code that serves them is tangled. The row-tap handler, the OK handler and the server callback each carry their own inline logic. The callback also interleaves building channel rows, building language rows and working out which languages start ticked inside one nested loop. That makes it hard to read or adjust one mode without touching the other. The logic should be restructured so each mode's rules can be read and changed on their own. Nothing the popup shows or reports may change.

The popup has one job with two faces. In channel mode it lists every channel and marks the one matching channelId, and a tap dismisses and reports that row. In language mode it lists the languages of the channel matching channelId and lets the user toggle them, and OK dismisses and reports the ticked rows. All of that logic now sits inside lambdas in onCreate and inside the anonymous HttpCallback in load. The onSucceed body is the densest part. It declares the result list, then loops over the data with a ternary that swaps a null list for an empty one. Inside the loop it branches on isChannel. In the language branch it nests a second loop over getLang_table and computes the initial tick with another ternary, all four levels deep.

The weakness is how these pieces fit together rather than what they do. The rule for which languages start ticked is the part most likely to change, and it is buried in the middle of an HTTP callback. The channel-row rule sits beside it in the same loop. The null-data fallback is folded into the loop header, which takes a moment to read. The tap handler in onCreate repeats the mode split in its own shape, and the OK handler builds its selection inline. Someone who wants to change how the first ticks are chosen has to read past the request plumbing to find the one expression that matters.

I plan to give each rule its own small private method. onItemTapped takes a row position and either dismisses and reports or toggles and notifies. selectedItems collects the ticked rows in adapter order. toItems turns the server's channel list into rows for the current mode. channelItem builds one channel row. addLanguageItems appends one channel's language rows. isInitiallyChosen holds the ticking rule for a single slug. onCreate then only wires views to these methods, and onSucceed shrinks to a single call that passes toItems' result to adapter.setList.

One alternative is to split the class in two, or to pass a strategy object for each mode. That would be cleaner in theory, but isChannel is fixed at construction and the activity creates both popups through the same public constructor. The SelectCallback interface also carries both onItemSelected and onItemsSelected. Splitting the type would change what the callers hold and construct, and this task is about readability, not about the outward shape. Keeping one class with a single isChannel branch point in each of toItems and onItemTapped keeps every caller as it is.

Another option is to turn the language branch into a lookup: find the first channel with the matching id, then build from it. I am avoiding that on purpose. The loop now adds the language rows of every channel whose id equals channelId, so duplicate ids from the server would list both sets. A find-first would quietly drop the second set. toItems keeps looping over all channels and calls addLanguageItems for each match, so the behaviour is exactly the same, duplicates included.

Null handling has to stay the same too. The present ternary treats a null getData as an empty list, so adapter.setList receives an empty list and the list clears. toItems returns the empty list early when channels is null, and onSucceed still passes it to setList. The comment about clearing moves with that check. I leave the other null paths alone. channel.getId() is still dereferenced with equals and getLang_table() is still iterated without a guard, exactly as today. Adding guards there would change failure behaviour, and that is outside a pure restructuring.

Timing matters a little. The anonymous callback now reads isChannel, channelId and translateMap at the moment onSucceed runs, not when the request is made. The new helpers are instance methods that read the same fields when they are called, and toItems is called from onSucceed. So if setChannelId runs while a request is in flight, the response is still interpreted against the newest channelId and translateMap, just as now.

The tap handler keeps its order. In channel mode it calls dismiss first and then callback.onItemSelected with the tapped item. In language mode it flips item.selected and calls adapter.notifyItemChanged(position) without calling the callback. I write the channel case with an early return so the toggle does not need an else block, and the explanatory comment moves with it. The OK handler still builds its list before dismissing, then dismisses, then calls callback.onItemsSelected. An empty selection still reports an empty list, and the comment now sits on selectedItems.

The ticking rule moves unchanged into isInitiallyChosen. If translateMap is not null, a slug is ticked when its mapped text is not empty according to TextUtils.isEmpty, so a missing key and an empty string both count as untranslated. If translateMap is null, only the slug "en" is ticked. The example comment about fr and de moves with the rule because it explains exactly this expression.

Here is one example. In language mode, channelId is "c1" and translateMap is {"fr": "Bonjour", "de": ""}. The server returns one channel "c1" whose language table has fr, de and en, in that order. Today the nested loop gives three rows in that order with only fr ticked. After the change, toItems hits the "c1" match and calls addLanguageItems. That asks isInitiallyChosen for each slug and gets true, false, false, so the rows and ticks are the same. If setChannelId("c2") was called first, translateMap is null, and both versions tick only en among c2's languages.

Here is a channel-mode example. channelId is "c2" and the server returns c1 then c2. Both versions produce two rows in server order, c1 unselected and c2 selected, because channelItem keeps the same three-argument Item constructor with channel.getId().equals(channelId) as the flag. If getData is null in either mode, both versions pass an empty list to setList.

Other parts of the class stay as they are. setChannelId, the constructor, getImplLayoutId, the load request, onFail and SelectCallback are left untouched. The class comment and the comment in setChannelId still hold, since load still fills the list in both modes and a null translateMap still leads to English alone. The public surface is unchanged. The activity constructs the popups with true and false, sets callbacks through setOnClickListener, and calls setChannelId on the language popup. None of those signatures move, and the new methods are all private.

For tests, the most useful targets are toItems and isInitiallyChosen, since they now work without a running request. A test should cover the fr/de/en case above, the null-map case ticking only en, and an empty string counting as untranslated. It should also check channel-mode marking by id, null data giving an empty list, and two channels sharing channelId both contributing language rows. The tap and OK paths should still be checked: dismiss comes before the callback, language-mode taps never call the callback, and OK with nothing ticked reports an empty list.

I keep the fully qualified names TranslateModifyRvNoticeAdapter.Item and TranslateGetChannelAndLanguageListApi.Response in the helper signatures. The file already spells them out that way everywhere, including in SelectCallback, and importing the nested types would add a second style to the same class. No new imports are needed, because ArrayList, List and TextUtils are already imported.

@@ -84,29 +84,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TranslateModifyRvNoticeAdapter();
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            TranslateModifyRvNoticeAdapter.Item item = adapter.getItem(position);
-            if (isChannel) {
-                dismiss();
-                callback.onItemSelected(item);
-            } else {
-                // In language mode a tap toggles the row in place, and nothing is reported until
-                // OK.
-                item.selected = !item.selected;
-                adapter.notifyItemChanged(position);
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> onItemTapped(position));
         View confirm = findViewById(R.id.tv_confirm);
         confirm.setVisibility(isChannel ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(v -> {
-            // Collects the ticked items in list order; if none are ticked, an empty list is still
-            // reported.
-            List<TranslateModifyRvNoticeAdapter.Item> chosen = new ArrayList<>();
-            for (TranslateModifyRvNoticeAdapter.Item item : adapter.getData()) {
-                if (item.selected) {
-                    chosen.add(item);
-                }
-            }
+            List<TranslateModifyRvNoticeAdapter.Item> chosen = selectedItems();
             dismiss();
             callback.onItemsSelected(chosen);
         });
@@ -118,28 +100,7 @@
                 new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new CallbackHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        List<TranslateModifyRvNoticeAdapter.Item> items = new ArrayList<>();
-                        // A null data list is treated as empty, so the list is cleared instead of
-                        // failing.
-                        for (TranslateGetChannelAndLanguageListApi.Response channel : result.getData() == null
-                                ? new ArrayList<TranslateGetChannelAndLanguageListApi.Response>() : result.getData()) {
-                            if (isChannel) {
-                                // The third argument marks the channel whose id equals channelId
-                                // as selected.
-                                items.add(new TranslateModifyRvNoticeAdapter.Item(channel.getId(), channel.getName(),
-                                        channel.getId().equals(channelId)));
-                            } else if (channel.getId().equals(channelId)) {
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
-                                    // Example: translateMap {"fr": "Bonjour", "de": ""} ticks only
-                                    // fr, because empty text counts as no translation; with
-                                    // translateMap null, only slug "en" is ticked.
-                                    boolean chosen = translateMap != null ? !TextUtils.isEmpty(translateMap.get(lang.getSlug()))
-                                            : "en".equals(lang.getSlug());
-                                    items.add(new TranslateModifyRvNoticeAdapter.Item(lang.getSlug(), lang.getName(), chosen));
-                                }
-                            }
-                        }
-                        adapter.setList(items);
+                        adapter.setList(toItems(result.getData()));
                     }
 
                     @Override
@@ -151,6 +112,67 @@
                 });
     }
 
+    /** In channel mode closes the popup and reports the tapped channel; in language mode toggles the row. */
+    private void onItemTapped(int position) {
+        TranslateModifyRvNoticeAdapter.Item item = adapter.getItem(position);
+        if (isChannel) {
+            dismiss();
+            callback.onItemSelected(item);
+            return;
+        }
+        // In language mode a tap toggles the row in place, and nothing is reported until OK.
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Collects the ticked items in list order; if none are ticked, an empty list is still reported. */
+    private List<TranslateModifyRvNoticeAdapter.Item> selectedItems() {
+        List<TranslateModifyRvNoticeAdapter.Item> chosen = new ArrayList<>();
+        for (TranslateModifyRvNoticeAdapter.Item item : adapter.getData()) {
+            if (item.selected) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /** Turns the server's channel list into the rows of the current mode. */
+    private List<TranslateModifyRvNoticeAdapter.Item> toItems(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
+        List<TranslateModifyRvNoticeAdapter.Item> items = new ArrayList<>();
+        if (channels == null) {
+            // A null data list is treated as empty, so the list is cleared instead of failing.
+            return items;
+        }
+        for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            if (isChannel) {
+                items.add(channelItem(channel));
+            } else if (channel.getId().equals(channelId)) {
+                addLanguageItems(channel, items);
+            }
+        }
+        return items;
+    }
+
+    private TranslateModifyRvNoticeAdapter.Item channelItem(TranslateGetChannelAndLanguageListApi.Response channel) {
+        // The third argument marks the channel whose id equals channelId as selected.
+        return new TranslateModifyRvNoticeAdapter.Item(channel.getId(), channel.getName(), channel.getId().equals(channelId));
+    }
+
+    private void addLanguageItems(TranslateGetChannelAndLanguageListApi.Response channel,
+                                  List<TranslateModifyRvNoticeAdapter.Item> items) {
+        for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
+            items.add(new TranslateModifyRvNoticeAdapter.Item(lang.getSlug(), lang.getName(), isInitiallyChosen(lang.getSlug())));
+        }
+    }
+
+    /**
+     * Example: translateMap {"fr": "Bonjour", "de": ""} ticks only fr, because empty text counts as
+     * no translation; with translateMap null, only slug "en" is ticked.
+     */
+    private boolean isInitiallyChosen(String slug) {
+        return translateMap != null ? !TextUtils.isEmpty(translateMap.get(slug)) : "en".equals(slug);
+    }
+
     public interface SelectCallback {
         void onItemSelected(TranslateModifyRvNoticeAdapter.Item item);
 
